ForumContentDetailBinderFactory hands every caller the same object and keeps the feed and content ids in static fields. When a second content page asks for a factory, the first page's factory silently switches to the second page's ids, and recommend items it builds afterwards carry the wrong feed and content. Each call to newInstance should return a separate factory that stays tied to the ids it was given, for the forum items and for those the base factory builds. The newInstance signature stays, and the inherited shared feed id should still hold the latest caller's value between builds.

Today newInstance does two things: it writes mMyFeedId and mContentId, both static, and then returns one lazily created object held in mDetailBinderFactory. The ids are therefore not a property of the factory that a caller receives. They belong to the class, and the last caller wins. The javadoc above the method says as much, and the comment in the type 1000 case repeats it: the recommend binder gets whatever ids the most recent newInstance call left behind.

That is harmless while a single page is alive, but a content page with recommended items invites opening another page from it. Suppose page A calls newInstance("feedA", "c1") and page B then calls newInstance("feedB", "c2"). Both hold the same object. If A now builds a type 1000 item, say because more recommendations arrive or the page refreshes, the present lines pass "feedB" and "c2" to ForumContentDetailRecommendBinder. With the ids held per factory, A's object passes "feedA" and "c1", and B's passes "feedB" and "c2", in whatever order they build.

The direct cure is to drop the shared instance and let newInstance construct a factory that owns its ids in final fields. I considered keeping the singleton and passing the ids to createBinder, but that method overrides the base signature, and ForumContentDetailPresenter calls it with only a bean in many places. A map of instances keyed by the ids would also work, but it would need a rule for when to forget entries. The object holds two strings, so building one per call costs next to nothing, and the double-checked locking has no purpose once there is no instance to publish.

The awkward part is mMyFeedId. It is assigned from a static method here and is not declared among this class's own fields, so it is inherited and static, and I cannot turn it into an instance field from this class. The base createBinder probably reads it for some of the items it builds. If I fixed only the recommend case, page A's forum items would be right while its base items might still pick up B's feed. So the factory keeps its own copy, mOwnFeedId, for the recommend binder, and places that value in the static field while super.createBinder runs.

Leaving the static changed afterwards would create a fresh problem: an older page building one item would switch the shared id back for anyone else who reads it. So I save the value first and restore it in a finally block, which also covers an exception thrown by the base. In the example, the static holds "feedB" before A builds, "feedA" during the base call, and "feedB" again afterwards. Any code that reads the field between builds, such as a base binder that looks it up late, finds the latest newInstance value as it does now. Such a late reader would still not get the per-page id, and whether one exists has to be checked in the base class.

Swapping and restoring a static raises the question of threads. Binders are probably created on the main thread, yet the present code already takes a lock on ContentDetailBinderFactory.class, so I reuse that lock around the swap. The assignment in newInstance takes it too; otherwise a restore on one thread could overwrite an id just set on another. Java monitors are reentrant, so the base method taking the same lock inside the call does no harm. Code elsewhere that writes mMyFeedId without the lock is no better protected than before.

For callers the signature and return type of newInstance are the same, and the presenter's instanceof test against ForumContentDetailBinderFactory still holds. What they can notice is that two calls no longer return the same object, and that a factory obtained earlier does not follow ids given in a later call. Anyone who relied on calling newInstance merely to refresh a held factory would have to keep the new return value; that is worth a look in the presenter. The constructor becomes private and takes the ids, so newInstance is the only way to get a factory.

The order of creation stays: the base is asked first, and the switch runs only when it returns null. A null content id is still accepted and passed on as it is, since that parameter carries no @NonNull. The header comment and the two comments describing shared ids become false and need rewriting along with the code.

A test should create two factories with different ids, build a type 1000 item from the first after the second exists, and check that its binder carries the first pair. It should also check that the two factories are distinct objects, and that mMyFeedId equals the second feed id once the first factory has finished building, including when the base call throws.

@@ -1,7 +1,7 @@
 /*
- * Provides one shared binder factory instance that extends ContentDetailBinderFactory with four
- * forum item types. newInstance stores the feed and content ids in static fields on every call,
- * then returns the same lazily created instance. createBinder asks the base factory first and
+ * Provides a binder factory that extends ContentDetailBinderFactory with four forum item types.
+ * newInstance returns a new factory on every call, and each factory keeps the feed and content
+ * ids it was made with. createBinder asks the base factory first, under its own feed id, and
  * builds a forum binder from the item's type code only when the base returns null.
  */
 package com.syvero.forum.content.detail;
@@ -19,29 +19,27 @@
 
 public class ForumContentDetailBinderFactory extends ContentDetailBinderFactory {
     /**
-     * volatile lets the double-checked locking below publish a fully constructed instance to other
-     * threads.
+     * The feed id this factory was made with. The inherited mMyFeedId is static and therefore
+     * shared between factories.
      */
-    private static volatile ForumContentDetailBinderFactory mDetailBinderFactory;
-    private static String mContentId;
+    private final String mOwnFeedId;
+    private final String mContentId;
+
+    private ForumContentDetailBinderFactory(@NonNull String myFeedId, String contentId) {
+        mOwnFeedId = myFeedId;
+        mContentId = contentId;
+    }
 
     /**
-     * Every call overwrites the shared mMyFeedId and mContentId, even when the instance already
-     * exists. Later createBinder calls therefore use the ids from the most recent caller.
+     * Returns a new factory tied to the given ids. Later calls do not change the ids of a factory
+     * handed out before. The shared mMyFeedId still takes the feed id of the most recent caller.
      */
     public static ForumContentDetailBinderFactory newInstance(@NonNull String myFeedId, String contentId) {
-        mMyFeedId = myFeedId;
-        mContentId = contentId;
-        if (mDetailBinderFactory == null) {
-            // Locks on the base class object, so this lock is shared with any other code that
-            // synchronizes on ContentDetailBinderFactory.class.
-            synchronized (ContentDetailBinderFactory.class) {
-                if (mDetailBinderFactory == null) {
-                    mDetailBinderFactory = new ForumContentDetailBinderFactory();
-                }
-            }
+        // Same lock as in createBinder, so that its restore cannot undo this assignment.
+        synchronized (ContentDetailBinderFactory.class) {
+            mMyFeedId = myFeedId;
         }
-        return mDetailBinderFactory;
+        return new ForumContentDetailBinderFactory(myFeedId, contentId);
     }
 
     @Nullable
@@ -53,7 +51,17 @@
         } else {
             // Because the base is asked first, a type code that the base class handles cannot be
             // overridden here.
-            mBinder = super.createBinder(itemBean);
+            synchronized (ContentDetailBinderFactory.class) {
+                // The base class can only see the static mMyFeedId, so it holds this factory's id
+                // during the call and gets the shared value back afterwards.
+                String sharedFeedId = mMyFeedId;
+                mMyFeedId = mOwnFeedId;
+                try {
+                    mBinder = super.createBinder(itemBean);
+                } finally {
+                    mMyFeedId = sharedFeedId;
+                }
+            }
             if (mBinder == null) {
                 // A code other than 998 to 1001 leaves mBinder null, which the @Nullable return
                 // allows.
@@ -62,9 +70,8 @@
                         mBinder = new ForumContentDetailRecommendTabBinder(itemBean);
                         break;
                     case 1000:
-                        // Reads the static ids at creation time, so they reflect whichever
-                        // newInstance call ran last.
-                        mBinder = new ForumContentDetailRecommendBinder(itemBean, mMyFeedId, mContentId);
+                        // Uses this factory's own ids, whichever newInstance call ran last.
+                        mBinder = new ForumContentDetailRecommendBinder(itemBean, mOwnFeedId, mContentId);
                         break;
                     case 1001:
                         mBinder = new ForumContentDetailShareLinkBinder(itemBean);
